Once the insets hook is installed on a view, the view's own padding is effectively frozen. The hook records the padding at install time and every later insets pass starts again from that record, so a screen that changes its padding afterwards loses the change on the next pass. Reinstalling the hook is no way out, because by then the current padding may already include insets. Callers need a supported way to give a view new base padding at any time, attached or not, with insets added on top. Views without the hook should simply take the padding. Existing callers must see no difference.

The hook installed by a() reads the four relative paddings once, puts them into a c_2 called initialPadding, and the listener it registers hands out new c_2(initialPadding) on each pass. That copy is the right idea, since a callback can change its own record without the change carrying over to the next pass. The trouble is that nothing can ever change the record being copied. It is a local variable captured by an anonymous class, so once a() returns, the base padding is fixed for as long as that listener stays on the view.

Take a view installed with start 16, top 8, end 16, bottom 8, and a callback that adds a bottom inset of 48 and writes the result back. The first pass gives a bottom padding of 56. Now the screen decides its own bottom padding should be 24 and sets that on the view directly. The next pass copies the record, which still says 8, and the callback writes 56 again. The 24 survives only until insets are dispatched, which can happen for reasons the screen does not control.

Calling a() a second time looks like a workaround but is not one. It reads whatever padding the view has at that moment, and after a pass that is 56, with the inset already inside it. The following pass then adds 48 to 56 and ends at 104. To do it correctly, the caller would have to reset the padding by hand, keep the same callback around and install everything again, which is a lot to know about the internals of a helper.

So I want a method that takes a view and its new base padding, in the start, top, end, bottom order that the c_2 constructor call already uses. To find the right record from the view alone, a() has to register it somewhere. I could instead return the record from a() and let callers mutate it, but then each caller must hold on to it and remember to request insets afterwards, and code that only has the view is still stuck. A map keyed by view keeps that knowledge here, and mutating the registered record in place means the listener already on the view sees the new values without being replaced.

The map is weak on its keys so it does not keep views alive. That only works if the values do not lead back to the view, and a padding record built from four ints does not. Storing the callback or the listener there would be wrong, because either may well hold the view. I also wrap the map with Collections.synchronizedMap: a() may run while views are inflated off the main thread, and an unsynchronised map shared by all views is a poor thing to risk for that. Updating the base padding itself touches the view and belongs on the UI thread like any other padding change.

The new method should also set the padding on the view at once, rather than only changing the record and waiting for a pass. A pass might never reach the view, for example when a parent consumes the insets, and then the new padding would silently not appear. It also covers a callback that leaves padding alone: its view shows exactly the base padding, which is how it stood right after installation. For a view with no registered record, setting the padding is the whole job, and the method returns there without requesting insets.

With the example above, updating the base to 16, 8, 16, 24 changes the record and puts 24 on the view, then asks for insets. The next pass copies 24, the callback adds 48, and the bottom ends at 72 instead of 56. A further pass with the same inset gives 72 again, since the callback still works on a copy. The values are relative, so a change of layout direction does not confuse start and end in the record.

After an update the view needs a fresh pass, and the rule for asking is already in a(): request straight away if attached, otherwise add a t_2 for the moment it attaches. I move that into a private helper so both paths follow the same rule, and a() still behaves as before. Updating a detached view several times adds several t_2 listeners. At worst that probably means a few redundant requests on attach, but whether t_2 unregisters itself should be checked.

One misuse is worth a warning in the Javadoc. Calling the update from inside the insets callback would request another pass each time and could keep the view cycling through insets. Callbacks such as r_2 already receive their own c_2 for that purpose. The comment above a() also has to change, because the copy is no longer always the padding as it was at install time. I use the platform's setPaddingRelative directly, which needs API level 17, so the minimum level should be confirmed.

Tests should pin the 56 to 72 case on an attached view, and a repeated pass that stays at 72. A second case updates the base while the view is detached, attaches it and expects the new base plus insets. A third calls the method on a view without the hook and expects plain padding with no insets request. Finally, installing the hook and never updating should still hand the callback the install-time padding on each pass, including when the callback modifies the record it is given.

@@ -4,7 +4,9 @@
  * mapping from tint-mode codes to PorterDuff modes. The insets path runs through a(). It snapshots
  * the view's relative padding into a c_2 and wraps the given b_2 in an OnInsetsListener. It then
  * either requests insets right away or leaves that request to a t_2 attach listener until the view
- * is attached. r_2 is one b_2 that adds inset sides to that padding.
+ * is attached. r_2 is one b_2 that adds inset sides to that padding. updateInitialPadding()
+ * replaces the values in the snapshot later on, for a view whose own padding changes after the
+ * insets hook was installed.
  */
 package com.google.android.material.internal;
 
@@ -19,9 +21,17 @@
 import viewcompat.ViewRecord;
 import viewcompat.ViewSupport;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ViewUtils {
+
+    // The padding record behind each view's insets hook. Keys are weak, so the values must never
+    // lead back to the view; a c_2 holds nothing but ints. Synchronized because views may be
+    // inflated, and hooks installed, away from the main thread.
+    private static final Map<View, c_2> initialPaddings =
+            Collections.synchronizedMap(new WeakHashMap<View, c_2>());
 
     /**
      * Callback that receives the insets plus a mutable padding record; whatever it returns becomes
@@ -61,7 +71,8 @@
         }
     }
 
-    // Each insets pass hands the listener a fresh copy of the view's padding as it was at install time.
+    // Each insets pass hands the listener a fresh copy of the view's initial padding: the padding
+    // as it was at install time, or the values last given to updateInitialPadding.
     public static void a(View view, b_2 insetsListener) {
         WeakHashMap<View, ViewRecord> weakHashMap = ViewSupport.records;
         // Start and end are read relative to layout direction, to match the setPaddingRelative
@@ -72,6 +83,8 @@
         int paddingBottom = view.getPaddingBottom();
         c_2 initialPadding =
                 new c_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // The listener below copies this same record, so updateInitialPadding can change it in place.
+        initialPaddings.put(view, initialPadding);
         ViewSupport.InsetsListeners.setOnApplyWindowInsetsListener(view, new OnInsetsListener() {
             @Override
             public final SystemInsets onApplyWindowInsets(View view, SystemInsets insets) {
@@ -79,8 +92,36 @@
                         new c_2(initialPadding));
             }
         });
-        // Insets reach only attached views, so an unattached view waits for t_2 to request them
-        // when it attaches.
+        requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Gives the view new padding of its own, without any insets. If a() has installed an insets
+     * hook on the view, later passes start from these values instead of the padding found at
+     * install time, and a new pass is requested. Without a hook this only sets the padding.
+     *
+     * Call it on the UI thread, and not from inside a b_2: each call requests another insets pass,
+     * and a b_2 already has its own padding record to change.
+     */
+    public static void updateInitialPadding(View view, int start, int top, int end, int bottom) {
+        c_2 initialPadding = initialPaddings.get(view);
+        if (initialPadding != null) {
+            initialPadding.start = start;
+            initialPadding.top = top;
+            initialPadding.end = end;
+            initialPadding.bottom = bottom;
+        }
+        // Set at once, since a pass may never reach the view, for example when a parent consumes
+        // the insets.
+        view.setPaddingRelative(start, top, end, bottom);
+        if (initialPadding != null) {
+            requestInsetsWhenAttached(view);
+        }
+    }
+
+    // Insets reach only attached views, so an unattached view waits for t_2 to request them
+    // when it attaches.
+    private static void requestInsetsWhenAttached(View view) {
         if (ViewSupport.Attachment.isAttachedToWindow(view)) {
             ViewSupport.InsetsRequests.requestApplyInsets(view);
         } else {
